The elevation code in the FloatingActionButton implementation repeats itself in ways that make it hard to change safely. The padding rule in `d` and the check in `o` each spell out the same cast of `t` and the same negative-size test. `i` spreads one elevation/translationZ decision across a temporary view variable, an early return and a shadowed `f`. The state animators in `j` and `createElevationAnimator` rebuild identical elevation and translationZ animators by hand. I want each rule stated once, and every padding value, elevation, translationZ, duration and state kept exactly as it is today.

Today `d` and `o` both decide whether shadow padding applies, and each writes the condition out in full: the cast `((FloatingActionButton.b_2) this.t).this$0.k`, then `this.b && this.s.getSizeDimension() < 0`. The comment on `o` says it must agree with `d`, but nothing in the code makes them agree. If someone edits one copy, the two drift apart silently. I want one private method for the `k` flag and one for the negative-size test, and I want `d` and `o` both to call them.

One detail matters here. `o` is true for any negative size when `b` is set. `d` applies `(0 - size) / 2`, and with integer division that is 0 for a size of -1. So `o` cannot be rewritten as "padding is nonzero". The shared helper has to be the boolean test itself, not the computed padding. With b true, k false and size -40, both old and new code give padding 20 on all four sides, and `o` returns true. With size -1, both give padding 0, and `o` still returns true. That is why I am keeping the predicate separate from the arithmetic.

Inside `d`, the else branch becomes a single conditional expression. The padding is `(0 - this.s.getSizeDimension()) / 2` when the negative-size test holds, and 0 otherwise. `rect.set` still receives the same value four times. The order of evaluation in `o` stays the same, because `||` tries the `k` flag first and only then the negative-size check.

`i` is the awkwardest part. It declares a local `f` that shadows the field `f`, so the pressed case has to say `this.f`. It also keeps a `view` local that is always `this.s`. It returns early for the pressed case, and otherwise funnels into one `setTranslationZ` call at the bottom. Three separate paths set elevation and translationZ in slightly different shapes.

The real rule is simple. A disabled button gets elevation 0 and translationZ 0. An enabled button gets elevation `d`, and its translationZ is `f` when pressed, `e` when focused or hovered, and 0 otherwise. I will write exactly that. The method leaves at once when the API level is not 21. Two locals named `elevation` and `translationZ` start at 0. One enabled branch fills them in, and then the two setters run once, elevation first, as they do now.

The state queries keep their old order. `isEnabled` comes first, and `isPressed`, `isFocused` and `isHovered` are asked only for an enabled button. So no extra view calls appear. For example, an enabled, unpressed, focused button ends up with elevation `d` and translationZ `e` under both versions. A disabled button ends up with 0 and 0 under both.

I leave the bare `d` and `e` as they are written, because `this.d` could be wrong if either is static. Renaming the locals also removes the shadowing, though I still write `this.f` for clarity. The two comments inside `i` are merged into one that states the whole rule, so nothing in the old comments becomes false.

In `j` and `createElevationAnimator`, the expression `ObjectAnimator.ofFloat(this.s, "elevation", ...).setDuration(0)` appears twice. `ObjectAnimator.ofFloat(..., View.TRANSLATION_Z, ...).setDuration(100)` appears three times, once through a `View view = this.s` alias. I will add two private factories, one that snaps elevation with duration 0 and one that tweens translationZ over 100 ms. Then `createElevationAnimator` and the state C sequence are built from them. The property name string, the `View.TRANSLATION_Z` property, and the 0 and 100 durations then live in one place each.

States z, A and B all get `createElevationAnimator(f, f2)`, so I register them in a loop over an `int[][]`. The `addState` order stays the same: y, then z, A, B, then C, then D. Each state still gets a fresh animator, because the loop calls `createElevationAnimator` once per state.

There was an obvious alternative: widen `createElevationAnimator` so that it could also build the C sequence, perhaps with a flag for the API 22–24 hold step. I rejected it. The C animator plays sequentially while the others play together, and folding both shapes into one method would make it harder to read, not easier. Small factories for the individual animators remove the duplication and leave each set's structure where it can be seen.

The raw `ArrayList` becomes `ArrayList<Animator>`, which also removes the `(Animator[])` cast on `toArray`. `Animator` is already imported. The hold step still reads `this.s.getTranslationZ()` while `j` runs, so it still captures the value the comment describes. The interpolator `x` is still set on both kinds of `AnimatorSet`. `r()` is still guarded by `o()` at the end of `j`. The comments inside `j` stay accurate as they stand.

The public signatures `c`, `d`, `h`, `i`, `j`, `o` and `createElevationAnimator` do not change. The new helpers are private, so nothing outside this class is affected. For tests, a JVM test for `d` and `o` with a stubbed `t` should pin down several cases: k true defers to the base class, and b true with size -40 gives 20 padding. Size -1 should give padding 0 while `o` stays true, and size 40 or b false should give 0 and false. For `i` on API 21, each branch needs a check: disabled, enabled idle, focused, hovered, and pressed. For `j`, an instrumented check on API 22–24 against a later level would confirm that the C animator has three children there and two elsewhere.

@@ -40,13 +40,10 @@
      * example -40 gives 20, and 0 in every other case.
      */
     public void d(Rect rect) {
-        if (((FloatingActionButton.b_2) this.t).this$0.k) {
+        if (usesBasePadding()) {
             super.d(rect);
         } else {
-            int padding = 0;
-            if (this.b && this.s.getSizeDimension() < 0) {
-                padding = (0 - this.s.getSizeDimension()) / 2;
-            }
+            int padding = hasNegativeSize() ? (0 - this.s.getSizeDimension()) / 2 : 0;
             rect.set(padding, padding, padding, padding);
         }
     }
@@ -66,31 +63,23 @@
      * here.
      */
     public void i(int[] iArr) {
-        float f;
-        FloatingActionButton view;
-        if (Build.VERSION.SDK_INT == 21) {
-            if (this.s.isEnabled()) {
-                this.s.setElevation(d);
-                // Pressed returns early with translationZ f; focused or hovered uses e; an enabled
-                // idle button falls to 0.
-                if (this.s.isPressed()) {
-                    this.s.setTranslationZ(this.f);
-                    return;
-                } else if (this.s.isFocused() || this.s.isHovered()) {
-                    view = this.s;
-                    f = e;
-                } else {
-                    view = this.s;
-                    f = 0.0f;
-                }
-            } else {
-                // A disabled button loses both elevation and translationZ.
-                this.s.setElevation(0.0f);
-                view = this.s;
-                f = 0.0f;
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        // A disabled button loses both elevation and translationZ. An enabled button takes
+        // elevation d; translationZ is f when pressed, e when focused or hovered, and 0 when idle.
+        float elevation = 0.0f;
+        float translationZ = 0.0f;
+        if (this.s.isEnabled()) {
+            elevation = d;
+            if (this.s.isPressed()) {
+                translationZ = this.f;
+            } else if (this.s.isFocused() || this.s.isHovered()) {
+                translationZ = e;
             }
-            view.setTranslationZ(f);
         }
+        this.s.setElevation(elevation);
+        this.s.setTranslationZ(translationZ);
     }
 
     /**
@@ -105,21 +94,20 @@
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(FloatingActionButtonImpl.y, createElevationAnimator(f, f3));
-            stateListAnimator.addState(FloatingActionButtonImpl.z, createElevationAnimator(f, f2));
-            stateListAnimator.addState(FloatingActionButtonImpl.A, createElevationAnimator(f, f2));
-            stateListAnimator.addState(FloatingActionButtonImpl.B, createElevationAnimator(f, f2));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
+            for (int[] state : new int[][]{FloatingActionButtonImpl.z, FloatingActionButtonImpl.A, FloatingActionButtonImpl.B}) {
+                stateListAnimator.addState(state, createElevationAnimator(f, f2));
+            }
+            ArrayList<Animator> steps = new ArrayList<>();
             // For state C, elevation jumps to f and translationZ then eases to 0 over 100 ms. On
             // API 22 to 24, an extra 100 ms step first holds translationZ at the value it had when
             // j ran.
-            arrayList.add(ObjectAnimator.ofFloat(this.s, "elevation", new float[]{f}).setDuration(0));
+            steps.add(snapElevation(f));
             if (sdk >= 22 && sdk <= 24) {
-                View view = this.s;
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100));
+                steps.add(tweenTranslationZ(this.s.getTranslationZ()));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+            steps.add(tweenTranslationZ(0.0f));
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(steps.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.x);
             stateListAnimator.addState(FloatingActionButtonImpl.C, animatorSet);
             // State D sets elevation to 0 at once and eases translationZ to 0.
@@ -139,7 +127,7 @@
      * True exactly when d either defers to the base class or applies the nonzero padding.
      */
     public boolean o() {
-        return ((FloatingActionButton.b_2) this.t).this$0.k || (this.b && this.s.getSizeDimension() < 0);
+        return usesBasePadding() || hasNegativeSize();
     }
 
     public void q() {
@@ -151,8 +139,36 @@
      */
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.s, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(snapElevation(f)).with(tweenTranslationZ(f2));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
+
+    /**
+     * The k flag reached through t; when set, d defers to the base class.
+     */
+    private boolean usesBasePadding() {
+        return ((FloatingActionButton.b_2) this.t).this$0.k;
+    }
+
+    /**
+     * True when b is set and getSizeDimension() is negative.
+     */
+    private boolean hasNegativeSize() {
+        return this.b && this.s.getSizeDimension() < 0;
+    }
+
+    /**
+     * Sets elevation on s instantly (0 ms).
+     */
+    private Animator snapElevation(float elevation) {
+        return ObjectAnimator.ofFloat(this.s, "elevation", new float[]{elevation}).setDuration(0);
+    }
+
+    /**
+     * Animates translationZ on s to the given value over 100 ms.
+     */
+    private Animator tweenTranslationZ(float translationZ) {
+        return ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100);
+    }
 }
